The details dialog for a drawing lists only a fixed number of ticket numbers for each prize. If a drawing holds more fourth-rank, fifth-rank or neighbour numbers than the dialog has room for, the extra ones are left out without any hint. A player holding one of those tickets would wrongly conclude that it has not won. The dialog should list every number the drawing holds for these prizes, including where the fourth-rank numbers are repeated with only their first digits. Drawings with the usual amount or fewer must look as they do today, including the placeholder rows for missing numbers.

The rows for `rank4Nos`, `rank5Nos` and the three neighbour arrays are written out by hand, one `formatTicketNumber` call per index. For `rank4Nos` the code reads index 0 and index 1, for `rank5Nos` it reads 0 to 7, and for each neighbour array it reads 0 and, unless the size is exactly 1, also 1. Nothing compares the highest index with the real length of the array.

A short array is therefore handled, because a missing slot shows as five '?', but a long one is not. Anything after the last hard-coded index never reaches `properties`, and the dialog gives no sign that something is missing. In a view that people use to check a ticket, leaving out a winner silently is worse than showing a placeholder.

Take a drawing whose `rank4Nos` holds 12345, 23456 and 34567. Today the dialog gets one row with `prize3` and 12345, then one row with a blank prize column and 23456, and 34567 does not appear. The section under `prize11`, which repeats the same array with the slice 0 to 3, also stops after the second entry, so the third number is lost in both places. With the new code the row count is `maxOf(2, 3)`, which is 3, and both sections get a third row.

For `rank5Nos` with ten entries, the present lines show indices 0 to 7 and drop the last two. The new count is `maxOf(8, 10)`, so all ten appear under `prize4`. With only six entries the count stays at 8, and the last two rows still show the question marks, exactly as they do now.

The minimum matters as much as the upper end. Looping over the array size alone would be shorter, but an incomplete drawing with an empty `rank4Nos` would then lose its `prize3` row altogether, and the player would no longer see that two numbers are still to come. I therefore treat the present slot counts, 2 and 8, as minimums and let the array extend them.

The neighbour arrays have a special rule that I must keep. One entry gives one row, while an empty array gives two placeholder rows, because the condition is `size != 1`. A plain `maxOf(2, size)` would add a false '?' row for a drawing with exactly one neighbour. `neighbourRowCount` returns 1 for size 1 and `maxOf(2, size)` otherwise, so sizes 0, 1 and 2 give the rows they give today. More than two neighbours is probably rare, going by the name, but these rows have the same silent cut-off, and leaving them out would keep two conventions in one method.

The other route would be to keep the hand-written rows and append a loop for the surplus after each group. That would mean several extra loops next to the existing lines, and the minimum and the surplus would be handled in different places. One helper, `addNumberRows`, which takes the prize, a row count and a function that formats the number at an index, covers all six sections. It accepts a function and not an array because the section under `prize11` needs the slice arguments while the others do not.

The map keys need care once the number of rows varies. The fixed keys are consecutive, so `rank5Nos` ends at `$TAB23` and the neighbours begin at `$TAB24`. If the helper simply counted on from `$TAB16`, a ninth fifth-rank number would take `$TAB24`, and a later row would overwrite it. The helper instead builds the key from 100 plus the current size of `properties`. Each insertion makes the map one larger, so the next key is always new, and a three-digit number cannot match a two-digit fixed key such as `$TAB30`.

This does change the key strings for the rows that the helper writes, for instance to `$TAB105` when the map already holds five entries. They keep the `$TAB` prefix followed by digits, and `PropertiesDialog` probably recognises only the prefix. I still have to check that it does not read the number itself. The row text keeps its layout: the prize, a tab and the number in the first row, then an empty prize column in the rows after it.

One assumption concerns null. The present code already calls `size` on the neighbour arrays, but it passes `rank4Nos` and `rank5Nos` only to the formatter. Since they go into the same `formatTicketNumber` parameter, they are probably the same kind of array, and an incomplete drawing probably carries an empty one. I want to confirm in `BelteMexDrawing` that neither is ever null, because the new code asks both for their size.

Callers need no change. `BeltemexLotteryInfo` only creates a `BelteMexDrawingHandler` through its constructor without arguments, and that stays available. Both new functions are private, so nothing outside the class can come to depend on them, and the signature of `showDetails` is not affected.

A test should pin the rows by count and order at the boundaries. For `rank4Nos` I would use 0, 2 and 3 entries and expect 2, 2 and 3 rows in both the full and the sliced section. For `rank5Nos`, 6, 8 and 10 entries should give 8, 8 and 10 rows, and for neighbours, sizes 0, 1, 2 and 3 should give 2, 1, 2 and 3. One case should have several long arrays at once and check that each row that follows them is still present, because that is where a repeated key would show up. In each section only the first row may carry the prize.

@@ -115,68 +115,27 @@
 		properties["\$TAB13"] = "$prize2\t$nos2"
 		
 		val prize3 = prizeFormatter(_drawing.prizes[3])
-		// The two rank4Nos slots share prizes[3]. Follow-up rows start with a tab so the prize
-		// column stays blank, and a missing slot shows as five '?'.
-		val rank4Nos3 = ticketFormatter.formatTicketNumber(_drawing.rank4Nos, 0)
-		properties["\$TAB14"] = "$prize3\t$rank4Nos3"
-	
-		val rank4Nos4 = ticketFormatter.formatTicketNumber(_drawing.rank4Nos, 1)
-		properties["\$TAB15"] = "\t$rank4Nos4"
+		// All rank4Nos share prizes[3]. At least two rows are shown, and a missing slot shows as
+		// five '?'.
+		val rank4Rows = maxOf(2, _drawing.rank4Nos.size)
+		addNumberRows(properties, prize3, rank4Rows) { ticketFormatter.formatTicketNumber(_drawing.rank4Nos, it) }
 		
 		val prize4 = prizeFormatter(_drawing.prizes[4])
-		// Eight rank5Nos slots, indices 0 to 7, are listed under prizes[4].
-		val rank5Nos5 = ticketFormatter.formatTicketNumber(_drawing.rank5Nos, 0)
-		properties["\$TAB16"] = "$prize4\t$rank5Nos5"
-		
-		val rank5Nos6 = ticketFormatter.formatTicketNumber(_drawing.rank5Nos, 1)
-		properties["\$TAB17"] = "\t$rank5Nos6"
-		
-		val rank5Nos7 = ticketFormatter.formatTicketNumber(_drawing.rank5Nos, 2)
-		properties["\$TAB18"] = "\t$rank5Nos7"
-		
-		val rank5Nos8 = ticketFormatter.formatTicketNumber(_drawing.rank5Nos, 3)
-		properties["\$TAB19"] = "\t$rank5Nos8"
-		
-		val rank5Nos9 = ticketFormatter.formatTicketNumber(_drawing.rank5Nos, 4)
-		properties["\$TAB20"] = "\t$rank5Nos9"
-		
-		val rank5Nos10 = ticketFormatter.formatTicketNumber(_drawing.rank5Nos, 5)
-		properties["\$TAB21"] = "\t$rank5Nos10"
-		
-		val rank5Nos11 = ticketFormatter.formatTicketNumber(_drawing.rank5Nos, 6)
-		properties["\$TAB22"] = "\t$rank5Nos11"
-		
-		val rank5Nos12 = ticketFormatter.formatTicketNumber(_drawing.rank5Nos, 7)
-		properties["\$TAB23"] = "\t$rank5Nos12"
+		// All rank5Nos are listed under prizes[4], in at least eight rows.
+		val rank5Rows = maxOf(8, _drawing.rank5Nos.size)
+		addNumberRows(properties, prize4, rank5Rows) { ticketFormatter.formatTicketNumber(_drawing.rank5Nos, it) }
 		
 		val prize5 = prizeFormatter(_drawing.prizes[5])
-		val firstNeighbours13 = ticketFormatter.formatTicketNumber(_drawing.firstNeighbours, 0)
-		properties["\$TAB24"] = "$prize5\t$firstNeighbours13"
-		
-		// A second neighbour row is added unless the array has exactly one entry. Size 2 gives two
-		// rows, size 1 gives one, and size 0 gives two rows of '?'.
-		if (_drawing.firstNeighbours.size != 1) {
-			val firstNeighbours14 = ticketFormatter.formatTicketNumber(_drawing.firstNeighbours, 1)
-			properties["\$TAB25"] = "\t$firstNeighbours14"
-		}
+		val firstNeighbourRows = neighbourRowCount(_drawing.firstNeighbours.size)
+		addNumberRows(properties, prize5, firstNeighbourRows) { ticketFormatter.formatTicketNumber(_drawing.firstNeighbours, it) }
 		
 		val prize6 = prizeFormatter(_drawing.prizes[6])
-		val secondNeighbours15 = ticketFormatter.formatTicketNumber(_drawing.secondNeighbours, 0)
-		properties["\$TAB26"] = "$prize6\t$secondNeighbours15"
-		
-		if (_drawing.secondNeighbours.size != 1) {
-			val secondNeighbours16 = ticketFormatter.formatTicketNumber(_drawing.secondNeighbours, 1)
-			properties["\$TAB27"] = "\t$secondNeighbours16"
-		}
+		val secondNeighbourRows = neighbourRowCount(_drawing.secondNeighbours.size)
+		addNumberRows(properties, prize6, secondNeighbourRows) { ticketFormatter.formatTicketNumber(_drawing.secondNeighbours, it) }
 		
 		val prize7 = prizeFormatter(_drawing.prizes[7])
-		val thirdNeighbours17 = ticketFormatter.formatTicketNumber(_drawing.thirdNeighbours, 0)
-		properties["\$TAB28"] = "$prize7\t$thirdNeighbours17"
-		
-		if (_drawing.thirdNeighbours.size != 1) {
-			val thirdNeighbours18 = ticketFormatter.formatTicketNumber(_drawing.thirdNeighbours, 1)
-			properties["\$TAB29"] = "\t$thirdNeighbours18"
-		}
+		val thirdNeighbourRows = neighbourRowCount(_drawing.thirdNeighbours.size)
+		addNumberRows(properties, prize7, thirdNeighbourRows) { ticketFormatter.formatTicketNumber(_drawing.thirdNeighbours, it) }
 		
 		
 		val prize8 = prizeFormatter(_drawing.prizes[8])
@@ -194,12 +153,8 @@
 		properties["\$TAB32"] = "$prize10\t$nos21"
 		
 		val prize11 = prizeFormatter(_drawing.prizes[11])
-		// Both rank4Nos slots are repeated with only their first three digits.
-		val rank4Nos22 = ticketFormatter.formatTicketNumber(_drawing.rank4Nos, 0, 0, 3)
-		properties["\$TAB33"] = "$prize11\t$rank4Nos22"
-		
-		val rank4Nos23 = ticketFormatter.formatTicketNumber(_drawing.rank4Nos, 1, 0, 3)
-		properties["\$TAB34"] = "\t$rank4Nos23"
+		// The rank4Nos rows are repeated with only their first three digits.
+		addNumberRows(properties, prize11, rank4Rows) { ticketFormatter.formatTicketNumber(_drawing.rank4Nos, it, 0, 3) }
 		
 		val prize12 = prizeFormatter(_drawing.prizes[12])
 		// Slice 3..5 keeps the last two digits, with the first three masked.
@@ -255,6 +210,25 @@
 		})
 		p.show()		
 	}
+
+	/**
+	 * Adds rowCount rows for one prize. Only the first row names the prize; the others start with
+	 * a tab so the prize column stays blank.
+	 */
+	private fun addNumberRows(properties: MutableMap<String, String?>, prize: String, rowCount: Int, formatNumber: (Int) -> String) {
+		for (index in 0 until rowCount) {
+			val title = if (index == 0) prize else ""
+			// The map grows with every row, so no key repeats, and starting above 100 keeps
+			// clear of the fixed two-digit keys.
+			properties["\$TAB${100 + properties.size}"] = "$title\t${formatNumber(index)}"
+		}
+	}
+
+	/**
+	 * A single neighbour gets a single row. Otherwise there are at least two rows, so an empty
+	 * array gives two rows of '?'.
+	 */
+	private fun neighbourRowCount(size: Int): Int = if (size == 1) 1 else maxOf(2, size)
 
 	private fun showPedreaNumbers(context: Context, beltemexDrawing: BelteMexDrawing, prize: String) {
 		// The prefix is filled with the count of pedrea numbers and the formatted prize.
